The module picker acts on every tap, even when an earlier tap has already been dealt with. Two quick taps on enabled modules can save the pin twice and go back twice, or crash once the screen is detached. Two quick taps on disabled modules can stack two dialogs. Agreeing to log in after the picker is gone also crashes.

One pick should save one pin and go back once. Taps on a departing screen, or within half a second of a dialog opening, should do nothing. Agreeing to log in should always open the login screen.

The weakness is in `onItemClick`. It looks only at whether the tapped module is enabled and, if it is not, at whether user data exists. It never asks whether the fragment can still act, or whether an earlier tap has already settled the matter. Each call is treated as the first one, although a list can deliver two clicks in quick succession, for example when two fingers land on two rows.

For an enabled module, the present code calls `DashboardPreferences.setPinnedModule(requireContext(), position, item)` and then `activity?.onBackPressed()`. What a second click does depends on how far the first back navigation has come. If the fragment is still attached, the pin is overwritten and back is pressed again, which probably takes the user out of the screen underneath as well. If the fragment is already detached, `requireContext()` throws an `IllegalStateException`. The safe call on `activity` does not help, because the line before it has already thrown.

Take slot 0, which is the slot `MainActivity` passes to `newInstance`, and two enabled modules A and B tapped almost together. Under the present lines, A is saved and back is pressed. The click on B then either replaces A with B and presses back a second time, or crashes. Under the new lines, the click on A sets `isPickHandled`, saves A and presses back once. The click on B finds either `isAdded` false or `isPickHandled` true, and returns without touching the preferences.

The disabled branch has the same gap in a milder form. Once a dialog is up it should catch further touches, but a click that is already queued still reaches the fragment. Suppose a logged-out user taps two disabled modules at 10000 ms and 10120 ms of elapsed time. Today `showShouldBeLoggedInDialog` is called twice and two prompts lie on top of each other. With the new check, the second click comes 120 ms after the dialog time, which is less than `DIALOG_CLICK_INTERVAL_MS` of 500, so it is dropped. A click at 10500 ms would be accepted, because the comparison is `>=`.

I considered using one boolean for both branches, but the dialogs rule that out. The call to `showVoteModuleDialog` passes only the activity and the module, so the fragment gets no signal when that dialog closes, and a flag set there would have no obvious moment to be cleared. The list would stay dead after one dismissed vote dialog. A short interval needs no such signal and expires by itself.

The reverse, an interval for everything, is weaker for picks. A pick is final for this screen, and how long the screen takes to leave depends on its transition and on the device. A flag states exactly what is meant: this view has produced its pick. So I use the flag for picks and the interval for dialogs, and both are checked in `canHandleClick` before the module is even looked at.

The interval check deliberately covers enabled modules too. If a disabled and an enabled module are tapped together, the dialog opens first and the pick would then close the picker beneath it. The user would be left with a login prompt over the dashboard and a pin they may not have noticed. Dropping the second tap leaves the dialog on the screen it belongs to.

The flag has to be cleared somewhere, because a fragment instance can outlive its view. Returning to it from the back stack creates a new view on the same instance, with its fields intact. I therefore reset `isPickHandled` in `onViewCreated`, right after the super call, so every new view starts out ready to accept a pick. The dialog time needs no reset, since an old value only makes the elapsed interval longer.

I also refuse clicks when `isStateSaved` is true. At that point the fragment manager probably declines to pop anything, so the present code would save the pin and leave the picker open. With the flag in place that would be worse, because the open picker would then ignore every later pick. Refusing the tap before anything is stored keeps the saved pin and the navigation together. One thing still has to be checked: if the activity ever consumes `onBackPressed` without closing the picker, the flag would stay set until the view is recreated.

The login prompt has a separate late case. Its callback calls `requireContext()` and the fragment's own `startActivity` when the user answers, not when the dialog is opened. If the fragment has been detached in between, a `POSITIVE` answer throws. I could ignore the answer in that case, but the user has just agreed to log in, and nothing about that request depends on the picker. Holding the activity in `hostActivity` when the prompt opens lets the answer start `StartActivity` either way, still with `skip_splash` set to true. Other reactions keep doing nothing.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference could then stay below 500 for a long while, which would block the list. Elapsed time only grows. An initial `lastDialogTime` of 0 is harmless, because a device has been running for far longer than half a second before any app can receive a tap.

For a single unhurried tap nothing changes. An enabled module is still saved before the back navigation, a logged-out user still gets the login prompt for a disabled module, and a logged-in user still gets the vote dialog. `position` is used as before, and the signature of `onItemClick` stays the same. The code grows into small private functions mainly so that the guard can be read apart from the actions.

A test should call `onItemClick` twice with two enabled modules and check that only the first is pinned and that back is pressed once. It should also recreate the view after a pick and check that a new pick is accepted. For disabled modules, two calls inside 500 ms should open one dialog, and a call at exactly 500 ms should open another. Finally, a click on a detached fragment should leave the preferences alone, and a `POSITIVE` answer after detachment should still start `StartActivity`.

@@ -3,12 +3,14 @@
  * fragment arguments. On view creation it lists the configured modules, adds other appearing ones
  * outside the beta flavor, drops the slot's current pin and submits the list to the adapter. An
  * enabled pick is saved for the slot before going back; a disabled one prompts a logged-out user
- * to log in and offers a logged-in user the vote dialog.
+ * to log in and offers a logged-in user the vote dialog. Only the first pick of a view counts, and
+ * taps that arrive while the screen is leaving or a dialog is just opening are ignored.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -48,9 +50,20 @@
         SelectModuleAdapter(modules, pinnedModules, this)
     }
     private val itemDecoration: SpaceItemDecoration by lazy(SelectModuleItemDecorationInitializer)
+    /**
+     * True once an enabled module has been picked in the current view; later taps are ignored, so
+     * the pin is saved once and back is pressed once.
+     */
+    private var isPickHandled = false
+    /**
+     * Elapsed realtime at which the last login or vote dialog was opened, 0 if there was none.
+     */
+    private var lastDialogTime = 0L
 
     companion object {
         private const val ITEM_POSITION = "item_position"
+        // Taps closer than this to the opening of a dialog were made before it covered the list.
+        private const val DIALOG_CLICK_INTERVAL_MS = 500L
         const val TAG = "SelectModuleFragment"
 
         fun newInstance(position: Int): SelectModuleFragment {
@@ -71,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The instance can outlive its view, and a new view has to accept a pick again.
+        isPickHandled = false
 
         binding.moduleList.applyFasterImageLoading(10)
         // Inside with(binding), bare adapter and itemDecoration would mean the binding's own
@@ -112,25 +128,55 @@
     }
 
     override fun onItemClick(item: MenuModule) {
+        if (!canHandleClick()) return
+
         if (modules.isModuleEnabled(item)) {
-            // The pin is saved before going back; with no activity attached, no back navigation
-            // happens.
-            DashboardPreferences.setPinnedModule(requireContext(), position, item)
-            activity?.onBackPressed()
+            pinModuleAndGoBack(item)
         } else {
+            // Stored before the dialog opens, so a tap already queued behind this one is dropped.
+            lastDialogTime = SystemClock.elapsedRealtime()
+
             if (!UserDBHelper.hasUserData) {
-                // Only a POSITIVE reaction opens StartActivity with skip_splash set; any other
-                // reaction does nothing here.
-                showShouldBeLoggedInDialog(requireContext()) {
-                    if (it == DialogReaction.POSITIVE) {
-                        val intent = Intent(requireContext(), StartActivity::class.java)
-                            .putExtra("skip_splash", true)
-                        startActivity(intent)
-                    }
-                }
+                showLoginPrompt()
             } else {
                 showVoteModuleDialog(requireActivity(), item)
             }
         }
     }
+
+    /**
+     * Tells whether a tap may still act: the fragment is attached with its state not yet saved, no
+     * module has been picked in this view, and no dialog has only just been opened.
+     */
+    private fun canHandleClick(): Boolean {
+        // A detached fragment has no context, and after the state is saved the screen might not
+        // close although the pin was stored.
+        if (!isAdded || isStateSaved) return false
+        if (isPickHandled) return false
+
+        return SystemClock.elapsedRealtime() - lastDialogTime >= DIALOG_CLICK_INTERVAL_MS
+    }
+
+    private fun pinModuleAndGoBack(item: MenuModule) {
+        isPickHandled = true
+
+        // The pin is saved before going back.
+        DashboardPreferences.setPinnedModule(requireContext(), position, item)
+        activity?.onBackPressed()
+    }
+
+    private fun showLoginPrompt() {
+        // Held here because the fragment may be detached by the time the dialog is answered.
+        val hostActivity = requireActivity()
+
+        // Only a POSITIVE reaction opens StartActivity with skip_splash set; any other reaction
+        // does nothing here.
+        showShouldBeLoggedInDialog(hostActivity) {
+            if (it == DialogReaction.POSITIVE) {
+                val intent = Intent(hostActivity, StartActivity::class.java)
+                    .putExtra("skip_splash", true)
+                hostActivity.startActivity(intent)
+            }
+        }
+    }
 }
